Changing the active interests group takes two calls today: one clears the current group and the other checks the new one, each in its own transaction. If the second call never runs, or the chosen group is not stored, no group is active afterwards. If several groups are checked, only one of them is cleared, so the old selection can survive beside the new one. We want a way to move the selection in a single step that leaves exactly the chosen group active, keeps the current selection when that group is unknown, and reports which group was deselected. The existing calls must keep working unchanged.

The selection lives in the `checked` flag of each stored `InterestsGroupRealm`. `deselectActiveInterestsGroups` finds the first group with `checked` set to true, sets the flag to false and returns the id. `markInterestsGroupSelected` looks a group up by primary key and sets its flag to true. Each method opens its own `useTransaction` block, so a change of selection is really two independent writes. `InterestsManager` does it that way, and it creates a new `DBInterests()` for each of the two calls.

The weakness is the gap between the writes. After the first transaction the database holds a state in which nothing is selected, and that state is permanent if the second call does not happen. The order makes it worse for an unknown id: the old group is already cleared by the time the lookup of the new one finds nothing. `DBActivities` also asks for the active group, so an empty selection probably affects more than the interests screen.

Take groups 1, 2 and 3 with only group 1 checked. Selecting group 2 through the two calls returns 1 and leaves group 2 checked, which is right. Selecting a group with id 9, which is not stored, also returns 1, but then the lookup yields null and no group is checked at all. With one combined operation, the first case still returns 1 and leaves group 2 checked, while the second returns null and group 1 stays active.

The second example is a store in which groups 1 and 3 are both checked. Because `deselectActiveInterestsGroups` uses `findFirst`, it clears only one of them. If that is group 1, selecting group 2 ends with groups 2 and 3 both checked. The new operation has to clear every other checked group, so only group 2 remains. It returns the id of the first group it cleared, because the result is a single `Long?`.

I could make `markInterestsGroupSelected` clear the other groups itself, but it returns nothing, so the caller would lose the id of the deselected group. Making `deselectActiveInterestsGroups` clear all checked groups would change what an existing method does and would still leave the gap between the transactions. A separate method, `switchActiveInterestsGroup`, solves the problem without altering either contract. The two older methods stay available for callers that want only half of the sequence.

Inside the new method the order matters. I look up the target first, and only when it exists do I clear anything. An unknown id therefore leaves the data untouched and raises no error, which matches how `markInterestsGroupSelected` already treats it. All the flag updates happen in one `useTransaction` block, so the cleared state is never stored on its own.

The return value needs a precise meaning. I define it as the id of a group that lost its selection, so it is null when no other group was checked, and also when the target is not stored. Selecting the group that is already active returns null too, because nothing was deselected. This differs from the two-step sequence, which returns that group's own id after clearing it and then checks it again. The KDoc has to say this, so that anyone who moves over from the old calls does not expect the same id back.

Clearing flags on the results of a query on `checked` deserves care, since Realm results are live and a group stops matching once its flag is false. I compare ids with Kotlin's `filter`, which finishes building an ordinary list before any flag changes. The list also still holds its first element when I read the id for the return value. Comparing the ids of two `InterestsGroupRealm` objects spares me a query on the key field by its name.

Setting the flag and then calling `insertOrUpdate` would now occur in four spots, so I put that pair into a small private helper in the companion object and let both existing methods use it. Their queries, results and transactions do not change. The header comment describes changing the selection as a two-step sequence, so it has to present the single step as well, and the comment in `markInterestsGroupSelected` should point to it.

Tests should cover a normal switch, an unknown id with an active group, two checked groups at once, and selecting the group that is already active. Each should assert both the returned id and the full set of checked groups afterwards. One more test should run the old two calls and confirm that they behave as before. `InterestsManager` gains nothing until it calls the new method, which is a separate step, and its handling of a null id should be checked at that point.

@@ -1,10 +1,11 @@
 /*
  * Stores the list of interest groups and tracks which one is active through each group's "checked"
  * flag. saveInterestsList replaces every group at once, and reads return detached InterestsGroup
- * objects. Changing the selection is a two-step sequence: deselectActiveInterestsGroups clears the
- * current group and returns its id, then markInterestsGroupSelected checks the new group by its
- * id. The companion methods run on the caller's Realm inside a transaction the caller already
- * holds.
+ * objects. switchActiveInterestsGroup moves the selection to another group in one transaction. The
+ * selection can also be changed in two steps with a transaction each: deselectActiveInterestsGroups
+ * clears the current group and returns its id, then markInterestsGroupSelected checks the new group
+ * by its id. The companion methods run on the caller's Realm inside a transaction the caller
+ * already holds.
  */
 package de.zenvevan.services.database.managers
 
@@ -56,14 +57,34 @@
         }
     }
 
+    /**
+     * Make the given group the only active one within a single transaction.
+     *
+     * Returns the id of the group that lost its selection (the first one if several were checked).
+     * Returns null if no other group was checked or if the given group is not stored.
+     */
+    fun switchActiveInterestsGroup(interestsGroup: InterestsGroup): Long? {
+        var deselectedGroupId: Long? = null
+        realm.useTransaction {
+            // The new group is looked up before anything is cleared, so an unknown id leaves the
+            // current selection as it is.
+            DBFind.byPrimaryKey(it, InterestsGroupRealm::class.java, interestsGroup.id)?.let { newGroup ->
+                val otherGroups = findOtherCheckedGroups(it, newGroup)
+                otherGroups.forEach { group -> updateChecked(it, group, false) }
+                updateChecked(it, newGroup, true)
+                deselectedGroupId = otherGroups.firstOrNull()?.id
+            }
+        }
+        return deselectedGroupId
+    }
+
     fun deselectActiveInterestsGroups() : Long? {
         var selectedGroupId: Long? = null
         realm.useTransaction {
             // Only the first checked group is cleared; if several are checked, the others remain
             // checked. The method returns null when no group is checked.
             it.where<InterestsGroupRealm>().equalTo("checked", true).findFirst()?.also { group ->
-                group.checked = false
-                it.insertOrUpdate(group)
+                updateChecked(it, group, false)
                 // The id is carried out of the transaction lambda through this captured variable.
                 selectedGroupId = group.id
             }
@@ -74,10 +95,10 @@
     fun markInterestsGroupSelected(interestsGroup: InterestsGroup) {
         realm.useTransaction {
             // An unknown id leaves the database unchanged and raises no error. Other groups are
-            // not unchecked here, so deselectActiveInterestsGroups should run first.
+            // not unchecked here, so deselectActiveInterestsGroups should run first. Use
+            // switchActiveInterestsGroup to do both at once.
             DBFind.byPrimaryKey(it, InterestsGroupRealm::class.java, interestsGroup.id)?.let { realmGroup ->
-                realmGroup.checked = true
-                it.insertOrUpdate(realmGroup) }
+                updateChecked(it, realmGroup, true) }
         }
     }
 
@@ -98,5 +119,23 @@
         fun deleteInterestsWithoutTransaction(realm: Realm) {
             realm.delete(InterestsGroupRealm::class.java)
         }
+
+        /**
+         * Find every checked group except the given one
+         */
+        private fun findOtherCheckedGroups(realm: Realm, newGroup: InterestsGroupRealm): List<InterestsGroupRealm> {
+            // filter builds a plain list, so groups do not drop out of it when their flag is
+            // cleared, as they would from the live query results.
+            return realm.where<InterestsGroupRealm>().equalTo("checked", true).findAll()
+                .filter { group -> group.id != newGroup.id }
+        }
+
+        /**
+         * Set the "checked" flag of a stored group. Should be run inside transaction only
+         */
+        private fun updateChecked(realm: Realm, group: InterestsGroupRealm, checked: Boolean) {
+            group.checked = checked
+            realm.insertOrUpdate(group)
+        }
     }
 }
